The status heartbeat always gives the server exactly 60 seconds to answer before it closes the connection. That limit is fixed in the code. Slow links or servers that send status packets less often get dropped for no real fault. For debugging sessions it would also help to keep the heartbeat running without the connection ever being closed. The status process should let the session choose its own timeout in milliseconds, with zero meaning "never close". Negative values should be refused. Sessions that set nothing must behave exactly as today.

Today the heartbeat lives in the command 10 branch of onCommand. In state 0 it sends a FlagsMessage built from ConnectionSettings and FlagStore. If lastStatusTime is still zero, it starts the clock and stops there. Otherwise it compares the current time against that stamp with the fixed test `(t2 - lastStatusTime) > 60000L` and closes the SocketManager when the gap is larger. onPacket refreshes lastStatusTime whenever a packet with ID 18 arrives. The whole policy therefore hangs on one literal, and the header comment repeats it as "more than 60 seconds".

The need is simple. Nothing outside the class can change how long the server may stay silent. The session wires this process up as its statusProcessor field. So the session is the natural place to decide the limit, but it has no way to do so. A server that pushes status only every 90 seconds would be cut off after every heartbeat that lands past the 60 second mark. Someone stepping through the server in a debugger would see the client drop out from under them.

I want a per-instance timeout in milliseconds, held in a field that defaults to 60000. It is changed through a small package-private setter, with a matching getter, in the same `final` style as onCommand and onPacket. I keep the default as a named constant so the value stays visible. Behaviour with no setter call is unchanged: a stamp at 1000 ms and a send at 62001 ms give 61001, which is over 60000, so the socket is closed just as now. A gap of exactly 60000 stays open, because the comparison remains strictly greater than.

Zero gets a meaning of its own: no timeout at all. I considered reusing a huge value such as Long.MAX_VALUE instead. But zero is easier to pass from a setting, and it reads clearly at the call site. It also matches the file's existing habit of giving zero a special meaning for lastStatusTime. When the timeout is zero, the branch still sends the flags and still initialises the stamp. It simply breaks before the comparison. With a zero timeout, a stamp at 1000 ms and a send at 500000 ms therefore leave the connection open. With the default, the same values would close it.

Negative values have no sensible reading. A negative limit would make every gap "over" the timeout, and the very next heartbeat after the first would close the socket. So the setter throws IllegalArgumentException for anything below zero rather than silently accepting it.

The setter will most likely be called from a different thread than the one driving onCommand. I mark the new field volatile, and the heartbeat reads it once into a local before using it. A change made mid-check then cannot apply half-way through. lastStatusTime itself I leave alone; its threading is not what this task is about.

One edge case is worth naming. Because the stamp keeps being refreshed by onPacket even while the check is off, switching from zero back to a real timeout measures against the last status packet actually received. If none arrived for longer than the new limit, the next heartbeat closes the connection. I think that is the honest behaviour, since the server really has been silent that long. I state it in the comment next to the zero check.

Besides the check itself, comments have to follow. The file header claims a fixed 60 seconds and must describe the configurable limit and the zero case. The worked example above the comparison must say it applies to the default timeout. The comment in the -1 path stays true, since a disabled proc still neither sends nor checks. Nothing in onPacket, the log texts or the packet format changes. ProcLogin only tests `instanceof ProcStatus`, and SessionManager constructs it with the no-argument constructor, so both keep compiling and keep the old behaviour.

A test should pin down several cases. With no setter call, a gap of 61001 ms closes and a gap of exactly 60000 ms does not. With the timeout set to 90000, a gap of 61001 ms stays open and 90001 closes. With zero, no gap closes, but flags are still sent. A negative argument throws, and the previous value survives that failed call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a heartbeat with the server. Command 10 sends the client flags built from
  * ConnectionSettings and FlagStore. A received packet with ID 18 is forwarded to the callback and
- * stamps lastStatusTime. When a later command 10 finds more than 60 seconds since that stamp, it
- * closes the connection.
+ * stamps lastStatusTime. When a later command 10 finds more time than the status timeout since
+ * that stamp, it closes the connection. The timeout is 60 seconds unless set otherwise; a timeout
+ * of zero keeps the heartbeat going but never closes the connection.
  */
 package com.ralverio.companionutil;
 
@@ -47,11 +48,19 @@
                     break;
                 }
 
+                long timeout = statusTimeoutMillis;
+                // A timeout of zero turns the check off. The flags are still sent and the stamp is
+                // still kept, so a timeout set again later measures against the last status packet.
+                if (timeout == 0L) {
+                    break;
+                }
+
                 long t2 = System.currentTimeMillis();
-                // Example: a stamp at 1000 ms and a send at 62001 ms give 61001, which is over
-                // 60000, so the socket is closed. The flags have already been sent by then. The
-                // current thread is passed so that close does not interrupt or join the caller.
-                if ((t2 - lastStatusTime) > 60000L) {
+                // Example: with the default timeout, a stamp at 1000 ms and a send at 62001 ms give
+                // 61001, which is over 60000, so the socket is closed. The flags have already been
+                // sent by then. The current thread is passed so that close does not interrupt or
+                // join the caller.
+                if ((t2 - lastStatusTime) > timeout) {
                     SocketManager mgr = connection;
                     DebugLog.logInfo("Server Status Timeout");
                     mgr.close(Thread.currentThread());
@@ -62,6 +71,20 @@
             default:
                 break;
         }
+    }
+
+    // Sets how long, in milliseconds, the server may stay without a status packet before a
+    // heartbeat closes the connection. Zero disables the timeout; negative values are refused.
+    final void setStatusTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("status timeout must not be negative: " + millis);
+        }
+        statusTimeoutMillis = millis;
+    }
+
+    // Returns the status timeout in milliseconds, zero when the timeout is disabled.
+    final long getStatusTimeout() {
+        return statusTimeoutMillis;
     }
 
     @Override
@@ -77,4 +100,10 @@
     }
 
     private long lastStatusTime = 0;
+
+    // Default time in milliseconds the server may stay silent before the connection is closed.
+    static final long DEFAULT_STATUS_TIMEOUT = 60000L;
+
+    // Read by the heartbeat and written by setStatusTimeout, possibly from another thread.
+    private volatile long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT;
 }
